During the superset exercise the last seconds of the countdown pass in silence. The remaining time appears only as a number and a shrinking bar, which someone holding a barbell usually cannot watch, so the end of the set comes as a surprise. With the voice preference on, the screen should count the final three seconds aloud, in step with the number on display. Each number should be said once per exercise, including when the user pauses near the end and continues. With the voice off, nothing should be spoken, and the timing, display and finish should stay as they are.

The screen counts down 35 seconds, and each running tick does three things: it writes the whole seconds left into the label, sets the progress bar, and stores the remaining milliseconds. None of that makes a sound. The comment on the finish step says that the whistle and the announcement of the next exercise come when a timer reaches its end, so before that moment a tick gives only visual information.

That is a poor fit for what the screen is for. Someone under a bar is probably looking at the ceiling or a wall, not at a phone. A cue in the last few seconds tells them whether there is time for one more repetition. The class already has a speech helper and a preference that controls it, so the need is for one more cue at the right moment, not for a new way of making sound.

The tick is the natural place for it, because it already knows the remaining time and already stays quiet when the exercise is paused or cancelled. The complication is that the tick body exists twice: once in the timer started when the screen is created, and once in the timer that Continue builds from the stored remaining time. A cue placed in only one of them would vanish, or appear, depending on whether the user had paused.

I could write the cue into both bodies, but they have to agree on the same three numbers and the same memory of what has been said. I prefer to have a single startCountdown method that takes the number of milliseconds, builds the timer with the same 100 ms interval, starts it and keeps it in countDownTimer. The two callers then differ only in the value they pass: the full duration or timeRemaining.

The cancel call inside the tick needs care in that move. It is an unqualified cancel within the anonymous timer, so it acts on the timer that is ticking, not on whatever the field holds at that moment. I keep it inside the anonymous class for that reason. The check on isPaused and isCanceled also stays first, so a tick that finds either flag set stops the timer and never reaches the speech.

Next is the choice of when to speak. The label uses integer division by 1000, so it shows 3 from 3999 ms down to 3000 ms. I want the voice to say the number the user would see, so the cue uses that same quotient. Speaking at exactly 3000 ms would be closer to the true time left, but the voice would say three just as the label turns to two, which feels wrong to anyone who glances at the screen.

Because ticks come about every 100 ms, the same whole second is seen roughly ten times. Speaking on every tick would queue or restart the word over and over. I therefore remember the last second handled in lastSpokenSecond and speak only when the current one differs from it. Within one exercise the count only goes down, so this single comparison is enough to say each number once, and no list of spoken values is needed.

Take a tick with 3940 ms left. Today the label reads 3, the bar goes to 11 because 3940 divided by 350 truncates to that, the remaining time is stored, and nothing is heard. With the cue, the label, bar and stored time come out the same; the second is 3, the remembered value is 0, so "3" is spoken. The next tick, say at 3840 ms, sets the bar to 10, finds the second equal to the remembered one, and stays silent.

Now suppose the user pauses after a tick at 2460 ms, when "2" has already been said, and then presses Continue. The new timer starts from 2460 ms, and its early ticks still give a whole second of 2. Since lastSpokenSecond belongs to the screen and not to the timer, the number is not repeated. The next word is "1", once the time left drops below 2000 ms. Had the memory lived inside each timer, Continue would have said "2" a second time.

Zero is left out on purpose. The label shows 0 for the last second, but the finish step follows with its whistle and its announcement, and a spoken zero would only crowd them. The lower bound of one also makes 0 a safe starting value for the remembered second, since 0 can never be a number waiting to be spoken. If a slow device skips a whole second, that number is simply dropped and the current one is said, which beats reading out stale numbers.

Continue speaks its own phrase when the voice is on. If someone resumes at just over 4000 ms, that phrase and the "3" come very close together, and whether one cuts the other off or they follow each other depends on how initQueue treats earlier speech. That still has to be checked on a device. I accept the overlap, because the number is the more useful of the two at that point, and holding it back would put the voice out of step with the label.

For the preference I reuse "voz" with its default of true, the same way Continue reads it. A separate switch would need a settings entry and new texts elsewhere, which is a lot for three short words. The numbers themselves are passed as digits through String.valueOf, so no string resource is needed, and the speech engine probably reads them in whatever language it is set to. The preference is read only when a new final second arrives, not on each tick.

Nothing changes for whoever opens this screen: Pause_23 refers to MainActivity23 by its class, and that name stays. The speech helper is set up just before the first countdown starts, so it is already assigned when a tick needs it. The description at the top of the class should mention the new cue, since it sums up what the voice preference covers. The limit of three gets a named constant, so the number has one home.

A test should fix the boundaries: silence at 4000 ms, "3" at 3999 ms, "1" at 1000 ms, and silence at 999 ms. It should also show that several ticks within one second speak once, that a pause and Continue inside the same second does not repeat the number, and that no number is spoken with "voz" off. Finally, the label, the bar and the stored time should match today's values for the same ticks, both from the start and after Continue, because both now run through the same code.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed superset exercise screen. It shows the exercise's animated GIF, counts down 35
  * seconds on a text label and a progress bar, and can speak cues through TTSManager when the "voz"
- * preference is on. The buttons and the countdown share the isPaused, isCanceled and timeRemaining
+ * preference is on, including the last three seconds of the countdown. The buttons and the
+ * countdown share the isPaused, isCanceled and timeRemaining
  * fields. The running timer checks the two flags on every tick, and Continue restarts it from the
  * stored remaining time. When the countdown finishes or Next is pressed, the screen opens Pause_24
  * and finishes itself, while Back opens Pause_23.
@@ -51,6 +52,10 @@
      * Registered as a test device on every banner request built in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * How many of the last whole seconds are counted aloud, ending with 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     private ProgressBar progressBar;
@@ -74,6 +79,11 @@
      * can cancel the previous one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Holds the last final second that was handled, so the ticks within one second speak it only
+     * once. It outlives a single timer, so Continue does not repeat a number. 0 means none yet.
+     */
+    private long lastSpokenSecond = 0;
 
     String ejercicioName;
     String ejercicioDesc;
@@ -173,28 +183,9 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same tick and finish logic as the initial timer in onCreate, but it starts from
-                // timeRemaining instead of the full duration.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            // Vérifier si le timer est en pause ou annulé
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress runs from 100 down to 0. With duration 35 the divisor is
-                            // 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Mettre à jour le temps restant
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Same countdown as the one started in onCreate, but it starts from timeRemaining
+                // instead of the full duration.
+                startCountdown(millisInFuture);
 
                 // A missing "voz" preference counts as on. ttsManager is always set by then,
                 // because clicks arrive only after onCreate has finished.
@@ -300,6 +291,38 @@
         // 35 × 1000 = 35000 ms, ticking every 100 ms, so the label shows whole seconds and counts
         // down from 35.
         long millisInFuture = duration * 1000;
+        startCountdown(millisInFuture);
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the GIF when the screen comes back, for example from the detail screen.
+        // isPaused stays true, so the countdown waits for Continue.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Replaces the default back action: it asks for confirmation through the close dialog and
+        // pauses instead of leaving at once.
+        new DialogCerrarRutina (this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length and keeps it in countDownTimer. Used for the first
+     * start in onCreate and for every Continue, so both show and speak the same things.
+     */
+    private void startCountdown(long millisInFuture) {
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 // Once cancelled, the label, bar and timeRemaining keep the values from the last
@@ -308,11 +331,15 @@
                     // Vérifier si le timer est en pause ou annulé
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    // Progress runs from 100 down to 0. With duration 35 the divisor is 350, so
+                    // 35000 ms gives 100 and 17500 ms gives 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     // Mettre à jour le temps restant
                     timeRemaining = millisUntilFinished;
+                    speakFinalSecond(secondsLeft);
                 }
             }
 
@@ -320,30 +347,20 @@
                 onCountdownFinish();
             }
         }.start();
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF when the screen comes back, for example from the detail screen.
-        // isPaused stays true, so the countdown waits for Continue.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Replaces the default back action: it asks for confirmation through the close dialog and
-        // pauses instead of leaving at once.
-        new DialogCerrarRutina (this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    /**
+     * Speaks the number shown on the label during the last SPOKEN_SECONDS seconds, once per
+     * number, if "voz" is on. 0 is not spoken, because the end of the countdown has its own cues.
+     */
+    private void speakFinalSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     /**
